Wrapping a text to a width always returns every line it breaks into, however many there are. A caller with a fixed amount of height, such as a list entry with a long description, has no way to ask for only the lines that fit, and dropping the extra ones itself would leave the reader no sign that text is missing. Let callers limit the number of lines when they wrap. If words are left out, the last line should end in "..." and still fit the width, without breaking an icon code in half. Existing calls must give the same lines as today.

Today wrapText takes a text and a width and nothing else. It collects each piece in a Vector, makes an array of exactly lines.size() entries and hands all of it back. The number of lines is therefore decided by the text and the width alone. That suits a popup that grows with its content, but not a place where the height is fixed before the text is known.

ListItem is the sort of caller I have in mind: it wraps a description to the width left beside its icon. A caller like that could ignore the surplus entries of the array, but then the last line it draws looks like the end of the sentence. Adding dots itself means measuring again, taking characters off until they fit, and knowing where icon codes begin and end. All of that knowledge sits in this class, so the limit belongs here too.

I want the limit as a third argument on wrapText, with the two-argument form passing 0 for no limit. The work at the end of the method happens only when maxLines is above zero and there are more lines than that, so a present call goes through the same wrapping and gets the same array. A separate method that shortens an already wrapped array would also work, but each caller would have to pass the width a second time, and could pass a different one.

The limit is applied after the wrapping is complete rather than by stopping early. Stopping early would save some measuring on a long text, but the loop would have to know whether anything worth showing still follows. With all the lines in hand that question is simple: look at the ones about to be dropped and see whether any holds more than whitespace. This matters for a text that ends in a line break, which can leave an empty last line. "Hello" followed by a break, limited to one line, should come back as "Hello" and not "Hello...", because nothing was lost.

The dots need room of their own. A wrapped line may already fill the width, so simply appending them could run past the edge. The helper grows a prefix of the line, measures it together with the dots through stringWidth, and keeps the longest one that fits. It moves one character at a time, except where iconAt finds an icon code, which it takes as a whole. Spaces left at the end of the prefix are removed so the dots sit against the last word.

Take a font where every character is 6 pixels wide, and a width of 60. "water the plants daily" gives "water the", "plants" and "daily" today, and still does without a limit. With a limit of two it gives "water the" and "plants...", the latter being 54 pixels. With a limit of one, "water the..." would need 72 pixels, so the result is "water t...", exactly 60. For icons, take a last line "go 8)" with 12-pixel icons and a width of 45. With the whole icon and the dots it needs 48, so the result is "go...". Stepping by single characters would have accepted "go 8...", at 42 pixels, and shown a stray digit.

One case has no good answer: a width narrower than the dots themselves. I keep the dots anyway, since an empty line would hide the fact that text is missing, and the comment on the helper says so. A negative limit is treated like 0.

A test should pin down that the two-argument call and a limit of 0 return equal arrays, that a text with exactly as many lines as the limit gets no dots, and that a cut last line stays within the width. It should also cover the trailing line break and the icon at the cutting point. No existing caller has to change; those with a fixed height can adopt the limit one at a time.

@@ -20,6 +20,9 @@
     /** The text code of each icon of the sheet. */
     public static String[] iconNames;
 
+    /** Ends the last line of a text that was cut short. */
+    private static final String ELLIPSIS = "...";
+
     static {
         Static.regClass(64);
         cinitclone();
@@ -74,6 +77,28 @@
             start = pos;
         }
         return width + face.substringWidth(text, start, pos - start);
+    }
+
+    /**
+     * The longest start of the line that fits the width together with the
+     * ellipsis after it. An icon code is kept whole or left out. The ellipsis
+     * stays even when the width is too small for it alone.
+     */
+    private String addEllipsis(String line, int width) {
+        int end = 0;
+        int pos = 0;
+        while (pos < line.length()) {
+            int icon = iconAt(line, pos);
+            pos += icon < 0 ? 1 : iconNames[icon].length();
+            if (stringWidth(line.substring(0, pos) + ELLIPSIS) > width) {
+                break;
+            }
+            end = pos;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -143,6 +168,14 @@
      * at the last space that fits, else inside a word too long for a line.
      */
     public final String[] wrapText(String text, int width) {
+        return wrapText(text, width, 0);
+    }
+
+    /**
+     * Breaks the text in the same way into at most maxLines lines (0 means
+     * no limit). When words are left out, the last line ends with "...".
+     */
+    public final String[] wrapText(String text, int width, int maxLines) {
         Vector lines = new Vector();
         if (text == null) {
             text = "";
@@ -169,6 +202,18 @@
             lines.addElement(paragraph);
             lineStart = end + 1;
         }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            boolean textLost = false;
+            for (int i = maxLines; i < lines.size(); i++) {
+                if (((String) lines.elementAt(i)).trim().length() > 0) {
+                    textLost = true;
+                }
+            }
+            lines.setSize(maxLines);
+            if (textLost) {
+                lines.setElementAt(addEllipsis((String) lines.lastElement(), width), maxLines - 1);
+            }
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
